The album picker for adding media to a hidden album only lists albums that contain photos. Albums holding nothing but videos never appear, so there is no way to pick videos from them. The list is also unreliable when it reloads after a configuration change: a load that is still running keeps adding albums after the new load has cleared the list, so albums can show up twice. The picker should list every album that holds photos or videos, each exactly once, and the move-to-album mode should behave as it does today.

In the non-move mode the list comes from the inner LoadAllAlbum task. Its doInBackground calls only loadAllAlbumPhotos(true), which walks the provider's photo-album cursor and publishes one album per row. Counting is on, so each album's count is photos plus videos. But an album that has videos and no photos has no row in the photo cursor and is never published. The class already has loadAllAlbumVideos, which reads getCursorAlbumVideos(true) and skips albums already present, but nothing calls it. So the gap is not missing plumbing. The video pass exists and is not used.

I can't just add a call to loadAllAlbumVideos(true, arrAlbums) at the end of doInBackground. Its duplicate check iterates arrAlbums on the background thread, while onProgressUpdate adds to that same list on the main thread. The adapter holds that list too. That iteration can throw a ConcurrentModificationException. It can also miss photo albums whose progress updates are still queued and not yet added. The result would be the same album twice, once from each pass. The onProgressUpdate comment says the adapter's list is changed only on the main thread, and reading it from the background breaks the spirit of that.

So the photo pass will record the id of every album it publishes in a Set<Long> that is local to the running task and touched only on the background thread. The video pass takes that set instead of the list, and skips a row when its id, cursorVideo.getLong(1), is already there. This puts the duplicate decision where the data is produced, not where it is shown, and the shared list stays main-thread only. The signatures of loadAllAlbumPhotos and loadAllAlbumVideos change, but both are private to the inner class, so nothing outside depends on them. The Iterator import stays, since I don't remove imports for looking unused.

Counting stays on in both passes. For a video-only album, numberPhoto gives zero, so the count is just its videos, which matches what the grid shows for mixed albums. onPostExecute still sorts A–Z once at the end, so video-only albums land in alphabetical place among the photo albums and are not bunched at the bottom.

The second problem is reloading. onConfigurationChanged, when not in move mode, clears arrAlbums and starts a new LoadAllAlbum. Any earlier task keeps running. Its progress updates that are already posted, or posted later, still reach onProgressUpdate and add albums to the list the new task has just cleared. With the thread-pool executor, the two tasks really do run side by side. Adding a second pass makes each load longer, so the overlap becomes more likely. The fix that goes with this feature is to keep a reference to the load started last. Starting a new one cancels the old one, and onProgressUpdate drops any album from a cancelled task. AsyncTask already skips onPostExecute for a cancelled task, so the old task cannot sort or notify either.

I considered having onPreExecute of the new task clear the list again, or de-duplicating by id in onProgressUpdate. Neither helps. Late albums from the old task arrive after onPreExecute. De-duplicating in the adapter's list would hide the race without ending it, and the old task would keep querying the provider for nothing. Cancelling is the mechanism AsyncTask offers, and the loops already call isCancelled().

The loops currently use continue on cancellation, and the comment says they still walk to the end of the cursor. For a superseded load that is wasted work, so both loops break instead. The cursor is still closed afterwards through tryClose, as its comment says. I use cancel(false) instead of cancel(true) so a provider query in progress is not interrupted mid-read. The loop stops at the next row check. doInBackground also skips the video pass entirely if the task was cancelled during the photo pass.

The two identical execute/executeOnExecutor blocks in onCreate and onConfigurationChanged become one private method that cancels the previous task, creates the new one, stores it and executes it with the same version check and the same thread-pool comment. That keeps the task reference in one place, and there is no copy that forgets to cancel. onDestroy also cancels the stored task before releasing the banner, so a load does not keep publishing into a finished screen.

An example with the present lines. Say the provider has photo albums Camera (id 10, which also holds videos) and Screenshots (id 20), plus a video-only album Movies (id 30). The picker shows Camera and Screenshots. Movies is missing, and Camera's count includes its videos. With the new lines, the photo pass publishes Camera and Screenshots and records {10, 20}. The video pass finds 10 in the set and skips it, then publishes Movies. After sorting, the grid reads Camera, Movies, Screenshots, with Camera appearing once.

A second example concerns the reload. Suppose the configuration changes after the first task has delivered Camera, while Screenshots is still queued. Today the new task's onPreExecute clears the list and the old task's queued Screenshots is added. Then the new task adds Camera and Screenshots, and the list ends with Screenshots twice. With the new lines, the old task is cancelled before the new one starts. Its queued Screenshots reaches onProgressUpdate, sees isCancelled() and returns, so the final list is the new task's three albums only. This only matters when the activity handles configuration changes itself, which this method implies it probably does through the manifest.

Move mode is unaffected. There the list comes from mDbHelper.getAllAlbum() synchronously, onConfigurationChanged skips the reload because of IS_MOVE_ALBUM, and the task field stays null. The cancel in onDestroy is therefore guarded by a null check. The callers that launch this screen, the album view and the album view for result, pass the same extras as before and get the same results back. Only the non-move list now includes video-only albums. Request code 3 and the extras sent to the album view do not change.

Some comments become false and need updating: the class header, which says the task reads photo albums; the continue comment in the photo loop; and the doInBackground comment saying only the photo query runs. The tryClose comment and the onPostExecute sorting comment stay true. I also document the new field and the start method so the rule, that a new load cancels the old one, is stated where it is enforced.

A test should check four things. A video-only album appears exactly once and its count equals its video count. An album holding both photos and videos appears exactly once with the combined count. Two loads started back to back, or a reload while the first is still publishing, leave each album once in the list. Move mode still lists every album except the one passed in. One more check is worth having: cancelling a task before its video pass means no video-only album from that task ever reaches the list.

@@ -2,7 +2,8 @@
  * Lists albums so the user can choose one, in one of two modes picked from the launching intent.
  * With the move-album extra, it shows every album from the database helper except the one passed
  * in. A tap, once confirmed, returns the chosen album as this activity's result. Otherwise a
- * background task reads photo albums from the provider into the shared arrAlbums list, one album
+ * background task reads photo albums, then albums holding only videos, from the provider into the
+ * shared arrAlbums list, one album
  * at a time. A tap then opens the album view with request code 3, and that screen's OK result is
  * passed back before this activity finishes.
  */
@@ -45,7 +46,9 @@
 import com.melravel.hidepicvideo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 @TargetApi(5)
@@ -73,6 +76,11 @@
 	 * forwards it to the album view.
 	 */
 	private long							idAlbumHidden = -1;
+	/**
+	 * The album load started last, if any. A new load cancels it first, and onDestroy cancels it
+	 * so no late album reaches the list.
+	 */
+	private LoadAllAlbum					mLoadTask		= null;
 	/**
 	 * Set true by onPause and not reset here, so every resume after the first pause runs the lock
 	 * check.
@@ -106,14 +114,11 @@
 		// Re-applies the app's language after the configuration change, before the list is
 		// reloaded.
 		PicZ_Config.setLanguage(getApplicationContext());
-		// reload all albums; in move mode the list holds the move targets and stays
+		// reload all albums; in move mode the list holds the move targets and stays. A load that
+		// is still running is superseded, so its albums are not mixed into the new list.
 		if (!IS_MOVE_ALBUM) {
 			arrAlbums.clear();
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				new LoadAllAlbum().execute();
-			} else {
-				new LoadAllAlbum().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
+			startLoadAllAlbum();
 		}
 		
 		// Style 1 is a square grid whose cell size is display width divided by the column count,
@@ -198,13 +203,7 @@
 					// end receive 
 				} else {
 					// loading all albums
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-						new LoadAllAlbum().execute();
-					} else {
-						// The thread-pool executor lets this load run alongside other AsyncTasks
-						// instead of waiting on the serial executor.
-						new LoadAllAlbum().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
+					startLoadAllAlbum();
 					if(PicZ_IntPref.getPreference(getApplicationContext(), "key_view_style",1) == 1){
 						mAlbumAdapter = new PicZ_AlbumAdapter(this, arrAlbums, true, 1);
 						mGridView.setNumColumns(getResources().getInteger(R.integer.number_columns_album));
@@ -249,13 +248,20 @@
 		protected void onProgressUpdate(PicZ_ModelAlbum... album) {
 			super.onProgressUpdate(album);
 			// The add is done here rather than in the background, so the adapter's list is changed
-			// only on the main thread.
+			// only on the main thread. A load that has been superseded by a newer one drops any
+			// album still queued for delivery.
+			if (isCancelled())
+				return;
 			arrAlbums.add(album[0]);
 			mAlbumAdapter.notifyDataSetChanged();
 		}
 		
+		/**
+		 * Publishes every photo album and records its id in loadedIds, so the video pass can tell
+		 * which albums are already listed.
+		 */
 		@TargetApi(3)
-		private void loadAllAlbumPhotos(boolean bCountAll) {
+		private void loadAllAlbumPhotos(boolean bCountAll, Set<Long> loadedIds) {
 			try {
 				// A failed query is logged and leaves the cursor null, which the check below
 				// treats as no albums.
@@ -265,10 +271,10 @@
 			}
 			if (cursorAlbums != null && cursorAlbums.getCount() > 0) {
 				while (cursorAlbums.moveToNext()) {
-					// After cancellation the remaining rows are skipped without building albums,
-					// but the loop still runs to the end of the cursor.
+					// A cancelled load stops reading the cursor; its albums would be dropped
+					// anyway.
 					if (isCancelled())
-						continue;
+						break;
 
 					PicZ_ModelAlbum album = new PicZ_ModelAlbum();
 					// set name of album
@@ -287,6 +293,8 @@
 					else
 						album.setNumberMedia(mDbProvider.numberPhoto(album.getIdAlbum()));
 
+					loadedIds.add(album.getIdAlbum());
+
 					publishProgress(album);
 				}
 			}
@@ -299,8 +307,14 @@
 		}
 
 		
-		private void loadAllAlbumVideos(boolean bCount, ArrayList<PicZ_ModelAlbum> arrAlbums) {
+		/**
+		 * Publishes the video albums whose ids are not in loadedIds, so an album holding both
+		 * photos and videos appears once, from the photo pass. The set is local to this task and
+		 * is read only on the background thread.
+		 */
+		private void loadAllAlbumVideos(boolean bCount, Set<Long> loadedIds) {
 			try {
+				// As for photos, a failed query is logged and treated as no albums.
 				cursorVideo = mDbProvider.getCursorAlbumVideos(true);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -308,18 +322,10 @@
 			if (cursorVideo != null && cursorVideo.getCount() > 0) {
 				while (cursorVideo.moveToNext()) {
 					if (isCancelled())
-						continue;
+						break;
 					PicZ_ModelAlbum album = new PicZ_ModelAlbum();
-					boolean exists = false;
-					if (arrAlbums != null) {
-						// skip albums that already exist in arrAlbums
-						Iterator<PicZ_ModelAlbum> iterator = arrAlbums.iterator();
-						while (iterator.hasNext()) {
-							PicZ_ModelAlbum pictureAlbum = iterator.next();
-							if (pictureAlbum.getIdAlbum() == cursorVideo.getLong(1))
-								exists = true;
-						}
-					}
+					// skip albums that the photo pass has already listed
+					boolean exists = loadedIds != null && loadedIds.contains(cursorVideo.getLong(1));
 					if (!exists) {
 						// set name of album
 						String nameAlbum = cursorVideo.getString(0);
@@ -347,15 +353,36 @@
 		}
 
 		/**
-		 * Only the photo query runs, with counting turned on, so each album's count is photos plus
-		 * videos.
+		 * Photo albums are read first, then the albums that hold only videos. Counting is turned
+		 * on in both passes, so each album's count is photos plus videos.
 		 */
 		@Override
 		protected PicZ_ModelAlbum doInBackground(Void... params) {
+			Set<Long> loadedIds = new HashSet<Long>();
 			// load all album photos, include option get all medias
-			loadAllAlbumPhotos(true);
+			loadAllAlbumPhotos(true, loadedIds);
+			// then the albums with videos but no photos
+			if (!isCancelled())
+				loadAllAlbumVideos(true, loadedIds);
 
 			return null;
+		}
+	}
+
+	/**
+	 * Starts a fresh album load. Any load still running is cancelled first, so it can no longer
+	 * add albums to arrAlbums once the new one has cleared it.
+	 */
+	private void startLoadAllAlbum() {
+		if (mLoadTask != null)
+			mLoadTask.cancel(false);
+		mLoadTask = new LoadAllAlbum();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			mLoadTask.execute();
+		} else {
+			// The thread-pool executor lets this load run alongside other AsyncTasks
+			// instead of waiting on the serial executor.
+			mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
@@ -492,6 +519,9 @@
 
     @Override
 	protected void onDestroy() {
+		// A load still running would otherwise keep publishing into a destroyed screen.
+		if (mLoadTask != null)
+			mLoadTask.cancel(false);
 		// Releases the banner that initAds created before the activity goes away.
 		adView.destroy();
 		adView = null;
